The config keeps the city data version as free text, and the only way to compare two configs today is to parse that text as a number. A version that is missing, blank, padded with spaces or not a number makes that comparison throw instead of giving an answer. A first config with nothing usable saved before it has no defined result either. The config should be able to report its city version as a number and say whether it carries newer city data than a previous config, without throwing. Unusable versions should get a clear, documented outcome.

Right now `getCityVersion` hands back the raw `cityVersion` string, and its own comment says ConfigApi parses it as an int to compare versions. I know the program does this with `Integer.parseInt(initialConfig.getCityVersion())` for the new config and `Integer.valueOf(previousConfig.getCityVersion())` for the saved one, then feeds the `>` result into `setHasNewUpdate`. Every caller that wants to compare city data has to repeat that parsing, and each one inherits its failure modes.

Those failure modes are real. Both `Integer.parseInt` and `Integer.valueOf` throw `NumberFormatException` when given null, an empty string, a string with surrounding whitespace, or anything that is not a plain integer. The field is filled from server JSON or from the JSON that DataSaver saved. So a server reply without `cityversion`, or a saved config from before the field existed, turns a simple version check into an exception. Take a new config with "12" and a previous one with "9": the comparison works and gives true. Change the new value to " 12" and the same call throws, even though the intent is obvious.

The fix belongs on the config object, because it owns the field and already carries the matching policy for `hasNewUpdate`. I will add a numeric accessor for the city version and a comparison against a previous config. Callers can then ask the config itself instead of parsing strings. I am not changing `getCityVersion` or the stored field. The field stays a `String` under the same `@SerializedName("cityversion")`, so the JSON that DataSaver writes and reads is untouched, and every existing call to `getCityVersion` still gets exactly the string it gets today. Turning the field into an int would look tidier, but it would change the saved format and break the existing string callers, so I rule it out.

Next I need a way to say "unknown". Returning a boxed `Integer` that may be null would push null checks onto callers, and throwing would recreate the current problem. So I go with a plain int and a public static marker of -1 for a version that cannot be read. A static final field is not serialized by Gson by default, and ToStringClass probably relies on a default `Gson` for the stored JSON. That means the marker should not leak into saved data. It does make the file's header comment slightly inaccurate, since that comment says every field carries `@SerializedName`. I will narrow it to instance fields and state that the static marker is not written to the JSON.

The parsing lives in a private static helper near the end of the class. It returns the marker for null, trims the value, returns the marker for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException`. I also map negative numbers to the marker. A negative city version is meaningless, and without this a server value of "-1" would be indistinguishable from the marker anyway. The public `getCityVersionNumber` just delegates to the helper for `cityVersion`. With this, " 12" gives 12, null or "" gives -1, and "abc" gives -1.

The comparison takes the previous config, which may be null. If there is no previous config, or its version reads as unknown, the method returns true. That matches `getHasNewUpdate`, whose comment says a missing flag counts as new data, so the config leans toward fetching city data when it has nothing reliable to compare against. Otherwise it returns whether this config's number is strictly greater than the previous one. That keeps the strict `>` semantics ConfigApi uses today: equal versions give false, as they do now.

One awkward case is when this config's version is unreadable but the previous one is fine. Under the rule above, -1 compared against any non-negative previous version is simply false. I think that is right: a server reply whose version cannot be read should not trigger a refresh over good saved data. I will document it in the method comment so nobody is surprised. When both sides are unknown the method answers true, because the previous check short-circuits first.

Here are two examples from end to end. A new config with "12" against a previous one with "9" currently gives true through the parse, and the new method also gives true, since 12 > 9. A new config with "12" against a previous one saved with a null version currently throws at `Integer.valueOf`. The new method reads the previous version as -1 and returns true, so the caller gets an answer and fresh city data.

I am deliberately not touching ConfigApi here. Its existing lines keep working unchanged because `getCityVersion` behaves the same, and switching it over to the new comparison can follow separately. I will extend the `getCityVersion` comment to point readers at the numeric accessor and the comparison, so the doc stays accurate about where parsing happens.

Tests should pin the parsing edges: "12" gives 12, " 7 " gives 7, null, "", "   ", "abc" and "-3" all give the marker, and "0" gives 0. For the comparison they should cover "12" over "9" being true, equal versions being false, a null previous config being true, a previous config with an unreadable version being true, and an unreadable current version against "5" being false. A test should also serialize a config through `toString` and confirm that no marker key appears in the JSON, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Server configuration cached by ConfigApi, holding the city data version, base URL, cabin types,
  * an update URL and an encrypted credentials string. It extends ToStringClass, so toString gives
- * the JSON form that DataSaver stores. Every field here carries @SerializedName, so all of them
- * are kept in that JSON.
+ * the JSON form that DataSaver stores. Every instance field here carries @SerializedName, so all
+ * of them are kept in that JSON. The static city version marker is not an instance field and is
+ * not written to that JSON.
  */
 package instime.respina24.Tools.BaseController;
 
@@ -36,6 +37,12 @@
     @SerializedName("updateURL")
     private String updateURL;
 
+    /**
+     * Returned by getCityVersionNumber when the stored city version is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_CITY_VERSION = -1;
+
     public InitialConfig() {
 
     }
@@ -56,9 +63,17 @@
 
     /**
      * The version is kept as a string, and ConfigApi parses it as an int to compare versions.
+     * getCityVersionNumber and isCityVersionNewerThan give the same value without throwing.
      */
     public String getCityVersion() {
         return cityVersion;
+    }
+
+    /**
+     * The city version as a number, or UNKNOWN_CITY_VERSION when it cannot be read.
+     */
+    public int getCityVersionNumber() {
+        return parseCityVersion(cityVersion);
     }
 
     /**
@@ -77,6 +92,20 @@
 
     public String getSepehr360() {
         return sepehr360;
+    }
+
+    /**
+     * Tells whether this config brings newer city data than the previous one. When the previous
+     * config is missing or its version cannot be read, the answer is true, in line with
+     * getHasNewUpdate treating a missing flag as new data. When only this version cannot be read,
+     * the answer is false.
+     */
+    public boolean isCityVersionNewerThan(InitialConfig previous) {
+        int previousVersion = previous == null
+                ? UNKNOWN_CITY_VERSION : previous.getCityVersionNumber();
+        if (previousVersion == UNKNOWN_CITY_VERSION)
+            return true;
+        return getCityVersionNumber() > previousVersion;
     }
 
     public void setHasNewUpdate(Boolean hasNewUpdate) {
@@ -114,4 +143,18 @@
     public void setUpdateURL(String updateURL) {
         this.updateURL = updateURL;
     }
+
+    private static int parseCityVersion(String value) {
+        if (value == null)
+            return UNKNOWN_CITY_VERSION;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_CITY_VERSION;
+        try {
+            int version = Integer.parseInt(trimmed);
+            return version < 0 ? UNKNOWN_CITY_VERSION : version;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CITY_VERSION;
+        }
+    }
 }
